A pen slot's colour and size can be changed while the editor runs, but nothing can put a slot back to the style it ships with. The built-in values appear only as literals repeated inside the loading code, so a pen panel would have to copy them.

Please let callers restore one slot, or all of them, to the built-in style, and ask whether a slot differs from it, so a reset button can be enabled only when useful. Restoring the pen in use must take effect on the next stroke. Stored preferences and the styles loaded at start must stay as they are.

The style table holds one PenStyle per slot, and loadPenStyles is the only place among these lines that knows what a fresh slot looks like. It writes that knowledge as literals, twice: once for save index 0 and once for save index 1. In both branches the sizes run 1, 2, 3, 8, 12 and the colour is -16777216, which is opaque black. Only slot 1 under save index 0 departs from this, because it takes pen_color and pen_size from the preferences, falling back to the same black and 2.

Once setPen has run, the built-in values are gone from the table. It calls setColors and setSize on the existing PenStyle, and those setters simply overwrite the fields. A user who has made slot 3 red and thick has no way back except remembering that it used to be black and 8. A panel offering a reset button would have to carry its own copy of the five sizes, and that copy could drift from the ones here.

So the need has two halves: the defaults must exist as something other than arguments buried in put calls, and there must be an operation that applies them. I want a single source for the numbers, so I introduce DEFAULT_PEN_COLOR and DEFAULT_PEN_SIZES beside the table and let loading and restoring both draw on them. If restoring had its own list, I would be adding a third copy of the same values.

The simplest alternative would be to call loadPenStyles again. That does not do the job, because it reads the preferences: with pen_size_3 stored as 5, a reload gives slot 3 a size of 5, not 8. It also refills every slot, so it cannot restore one pen while leaving the others alone. It answers "what was saved", whereas the request is for "what it shipped with".

Another option is for each PenStyle to remember the values it was constructed with. Under save index 0 the style for slot 1 is constructed from the stored colour and size today, so the remembered values would be the user's own choice and not the built-in one. Indexing the defaults by slot number avoids that trap, and it keeps PenStyle down to its two fields.

For restoring I replace the table entry with a new PenStyle and do not write into the old one. This matters because setColors in PenStyle keeps the array reference it is given. Setting element 0 of that array to black would reach into an array some caller may still hold. A fresh style with a fresh three-entry array leaves anything handed out or handed in earlier untouched.

The controller needs care. setPen ends by pushing the style through penHelper.setStrokeStyle, so changing the table alone would leave the next stroke drawn with the old colour and width. resetPenStyle therefore pushes the restored style when the slot is the one in penType, and only then. Pushing for any other slot would be wrong, since it would hand the controller a pen the user has not selected. The class comment says every style change is pushed, which stops being true for a slot not in use, so I reword it to speak of the style in use.

I do not attach to the active editor when restoring. A reset is an edit of the table and possibly of the controller, and it should be usable from a settings panel without disturbing the document behind it. The price is that it does not start a pen session by itself. Whether setStrokeStyle also leaves eraser mode still has to be checked in the controller, but setPen makes the same call, so a reset of the current pen probably behaves no differently from choosing its values by hand.

Take save index 1 with nothing stored. Slot 3 starts at -16777216 and 8. After setPen(3, -65536, 20), getSizeAt(3) gives 20 and getColorAt(3) gives -65536, and under the present lines they stay there until someone supplies other numbers. With the new method, resetPenStyle(3) returns true, getSizeAt(3) gives 8, getColorAt(3) gives -16777216, and the controller receives slot 3 with those values because setPen made it the current pen. A second call returns false and pushes nothing.

Loading must give exactly what it gives today. Under save index 0 with pen_color at -65536 and pen_size at 5, the present code puts slot 1 in as red and 5 directly. The new code first fills all five defaults and then sets the colour and size of slot 1, which ends at the same red and 5, with slots 0, 2, 3 and 4 at 1, 3, 8 and 12. Under save index 1 the per-slot loop keeps its rule that a colour equal to the default counts as absent; it merely names the constant now. Any other save index still adds no entries.

That last case decides how the new methods treat a missing slot. getSizeAt throws for an index that is not in the table, which is reasonable for a read that has no answer. A question such as "is there anything to reset" does have one, so isPenStyleChanged returns false when no style is loaded, and resetPenStyle then does nothing and also returns false. An out-of-range slot such as 7 takes the same path, so it never reaches the size array.

The comparison looks at colors[0] and the size and ignores the other two colour entries. The comment on PenStyle says only the first entry is read as the pen colour, so a difference elsewhere would light up a reset button for a pen that draws exactly as shipped. The boolean returned from resetPenStyle and resetPenStyles tells a panel whether to redraw its swatches.

I leave the preferences alone. These methods only touch the table in memory, so a stored pen_size_3 of 5 comes back at the next load unless whoever saves pen settings stores the restored values. I state this in the Javadoc so nobody takes a reset for a permanent one. The application already sets colour and size through setColor and setSize, and those signatures and their effect do not change.

A test should pin down the five sizes and the black colour after loading for both save indexes, with and without stored overrides. It should then change two slots, restore one, and check that the other keeps its values. It should check that restoring a slot other than the current one sends nothing to the controller, that restoring the current one sends the default colour and size, and that an array passed in earlier is not altered. Finally, restoring all slots should return true when at least one differed and false straight afterwards.

@@ -3,7 +3,8 @@
  * bindView attaches to the active mediator lazily, caches its view, model and container, discards
  * that editor's undo edits and, for spreadsheets and text, adds a DrawingSurfaceView overlay;
  * presentations get no overlay. Per-slot pen styles live in a static table filled from shared
- * preferences, and every style change is pushed to the static StrokeController. Finished strokes
+ * preferences; any slot can be put back to its built-in style for the running session, and every
+ * change to the style in use is pushed to the static StrokeController. Finished strokes
  * become ShapeObject instances: sheet strokes go straight into the model, presentation strokes are
  * appended to a page, and text strokes are grouped, sorted and anchored at computed text offsets.
  * detachView tears down the overlay and nulls the static state, so getInstance must be called
@@ -80,6 +81,14 @@
 	 * penType, so penType must be one of the loaded keys.
 	 */
 	private static Hashtable<Integer, PenStyle> penStyles = new Hashtable<Integer, PenStyle>();
+	/**
+	 * Built-in pen color of every slot, opaque black.
+	 */
+	private static final int DEFAULT_PEN_COLOR = -16777216;
+	/**
+	 * Built-in pen sizes, indexed by pen slot; the length is the number of slots.
+	 */
+	private static final int[] DEFAULT_PEN_SIZES = { 1, 2, 3, 8, 12 };
 
 	/**
 	 * Stays -1 until bindView reads it from the view; the casts show 0 is the SheetView path, 1
@@ -258,6 +267,21 @@
 			this.size = size;
 		}
 
+		/**
+		 * Builds the style a slot has before stored preferences or user changes are applied. Each
+		 * call makes its own color array.
+		 */
+		protected static PenStyle createDefault(int slot) {
+			return new PenStyle(new int[] { DEFAULT_PEN_COLOR, -1, -1 }, DEFAULT_PEN_SIZES[slot]);
+		}
+
+		/**
+		 * Compares the size and colors[0] only, since the other entries do not affect the pen.
+		 */
+		protected boolean isDefault(int slot) {
+			return this.colors[0] == DEFAULT_PEN_COLOR && this.size == DEFAULT_PEN_SIZES[slot];
+		}
+
 		protected void setColors(int[] colors) {
 			this.colors = colors;
 		}
@@ -273,26 +297,20 @@
 			int isfSaveIndex = MainApp.getInstance().getSaveIsfDataIndex();
 			SharedPreferences sp = MainTool.getContext().getSharedPreferences("yozo_office_pen_style", Context.MODE_PRIVATE);
 			if (isfSaveIndex == 0) {
-				int penColor = sp.getInt("pen_color", -16777216);
-				int penSize = sp.getInt("pen_size", 2);
-				penStyles.put(Integer.valueOf(0), new PenStyle(new int[] { -16777216, -1, -1 }, 1));
-				penStyles.put(Integer.valueOf(1), new PenStyle(new int[] { penColor, -1, -1 }, penSize));
-				penStyles.put(Integer.valueOf(2), new PenStyle(new int[] { -16777216, -1, -1 }, 3));
-				penStyles.put(Integer.valueOf(3), new PenStyle(new int[] { -16777216, -1, -1 }, 8));
-				penStyles.put(Integer.valueOf(4), new PenStyle(new int[] { -16777216, -1, -1 }, 12));
+				int penColor = sp.getInt("pen_color", DEFAULT_PEN_COLOR);
+				int penSize = sp.getInt("pen_size", DEFAULT_PEN_SIZES[1]);
+				putDefaultStyles();
+				penStyles.get(Integer.valueOf(1)).setColors(new int[] { penColor, -1, -1 });
+				penStyles.get(Integer.valueOf(1)).setSize(penSize);
 			} else if (isfSaveIndex == 1) {
-				penStyles.put(Integer.valueOf(0), new PenStyle(new int[] { -16777216, -1, -1 }, 1));
-				penStyles.put(Integer.valueOf(1), new PenStyle(new int[] { -16777216, -1, -1 }, 2));
-				penStyles.put(Integer.valueOf(2), new PenStyle(new int[] { -16777216, -1, -1 }, 3));
-				penStyles.put(Integer.valueOf(3), new PenStyle(new int[] { -16777216, -1, -1 }, 8));
-				penStyles.put(Integer.valueOf(4), new PenStyle(new int[] { -16777216, -1, -1 }, 12));
+				putDefaultStyles();
 				// stored values override the defaults per pen slot
-				for (int i = 0; i < 5; i++) {
-					int color = sp.getInt("pen_color_" + i, -16777216);
+				for (int i = 0; i < DEFAULT_PEN_SIZES.length; i++) {
+					int color = sp.getInt("pen_color_" + i, DEFAULT_PEN_COLOR);
 					// A stored size of 0 or a color equal to the default counts as absent; with
 					// pen_size_3 stored as 5, slot 3 goes from 8 to 5, while a stored 0 keeps 8.
 					int size = sp.getInt("pen_size_" + i, 0);
-					if (color != -16777216) {
+					if (color != DEFAULT_PEN_COLOR) {
 						penStyles.get(Integer.valueOf(i)).setColors(new int[] { color, -1, -1 });
 					}
 					if (size != 0) {
@@ -322,6 +340,43 @@
 		penStyles.get(Integer.valueOf(type)).setColors(new int[] { color, -1, -1 });
 		penStyles.get(Integer.valueOf(type)).setSize(size);
 		penHelper.setStrokeStyle(this.penType, color, size);
+	}
+
+	/**
+	 * Puts one slot back to its built-in color and size and returns whether anything changed. Does
+	 * not bind, and does not write the preferences, so stored values return with the next load.
+	 */
+	public boolean resetPenStyle(int type) {
+		if (!isPenStyleChanged(type)) {
+			return false;
+		}
+		// A new style replaces the old one, because the old color array may belong to a caller.
+		penStyles.put(Integer.valueOf(type), PenStyle.createDefault(type));
+		// The controller only knows the pen in use, so other slots are not pushed.
+		if (type == this.penType) {
+			penHelper.setStrokeStyle(this.penType, getColors()[0], this.getSize());
+		}
+		return true;
+	}
+
+	/**
+	 * Does the same for every slot and returns whether at least one of them changed.
+	 */
+	public boolean resetPenStyles() {
+		boolean changed = false;
+		for (int i = 0; i < DEFAULT_PEN_SIZES.length; i++) {
+			if (resetPenStyle(i)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// fills every slot of the table with its built-in style
+	private static void putDefaultStyles() {
+		for (int i = 0; i < DEFAULT_PEN_SIZES.length; i++) {
+			penStyles.put(Integer.valueOf(i), PenStyle.createDefault(i));
+		}
 	}
 	
 	
@@ -926,6 +981,15 @@
 		return penStyles.get(Integer.valueOf(index)).size;
 	}
 
+	/**
+	 * Tells whether a slot differs from its built-in style; false for a slot that is not loaded,
+	 * since there is nothing to reset.
+	 */
+	public boolean isPenStyleChanged(int index) {
+		PenStyle style = penStyles.get(Integer.valueOf(index));
+		return style != null && !style.isDefault(index);
+	}
+
 	public int getColorAt(int index) {
 		return penStyles.get(Integer.valueOf(index)).colors[0];
 	}
